Twenty-three of the region constants repeat the same base URL with only the region label swapped in, from PRD through TTD. Each one therefore writes its label twice, once as the region and once inside the host name. That makes it easy to add or edit a data-centre region whose URL no longer matches its label. The URL for these regions should follow from the label alone, written in one place. Every constant must keep returning the URL it returns today, and region lookup must behave as it does now.

The enum pairs every constant with a lowercase region label and a base URL, and getURL hands the URL to the client builder as the base path of each API client. For the block of data-centre constants from PRD down to TTD, the URL is always the same string with the label spliced into the host, "https://smsapi1-0-" followed by the label followed by ".kms.example". So PRD carries "prd" and "https://smsapi1-0-prd.kms.example", XRD carries "xrd" and "https://smsapi1-0-xrd.kms.example", and so on through "ttd". The label is typed twice per line and the rest of the URL is copied twenty-three times. Nothing ties the two occurrences together. A new region such as one labelled "abc" could be pasted with the host of its neighbour, and nothing would catch it until a request went to the wrong endpoint.

The other constants do not share that shape. DEV and DOCKER point at local hosts. The XRDDEV, XRDDEVA, XRDSTAGE and XRDPERF entries put the environment name before "1-0" and end in "xrd", not in their own label. The cloud entries from FDEV1 to ESVC1 differ in prefix and in the geographic suffix, with and without "aws-". None of them can be derived from the label without inventing a second or third pattern, and each such pattern would serve at most four entries. They keep the two-argument form exactly as they are.

The simplest fix that keeps the enum readable is a second constructor taking only the region label. It delegates to the existing two-argument constructor with a URL built by a small private static method. The existing constructor stays the single place where fields are assigned. A static method is legal to call from an enum constructor, unlike a non-constant static field, so the pattern lives inside that method as literals instead of in static fields. Putting the prefix and suffix in static final fields would work only while they remain compile-time constants, which is a fragile thing to rely on. The method keeps the rule plain and local.

I considered going further and deriving the label itself from name(), since every label in this file equals the lowercased constant name. That would change all thirty-eight constant lines, not just the data-centre block. It also mixes two separate concerns. Lookup in fromRegionString already works off the constant name through valueOf and never reads the stored label. Whether the label field should exist at all is a separate question, so I leave it and the lookup alone.

The observable behaviour must not move. For PRD today getURL returns "https://smsapi1-0-prd.kms.example". With the new constructor it returns "https://smsapi1-0-" + "prd" + ".kms.example", the same string. For LO3 it is "https://smsapi1-0-lo3.kms.example" before and after. For DEV nothing changes: the constant still uses the two-argument constructor and returns "https://localhost:8443". Calling fromRegionString("Dev") still upper-cases to "DEV" and returns DEV. Calling it with "atlantis" still fails in valueOf and is rethrown as IllegalArgumentException with "Region is not supported: atlantis". The constant names, their order and the public methods are untouched, so the client builder and the example program compile and behave as before.

I have to be careful that every constant I convert really matches the pattern. I check each of the twenty-three lines character for character: the host segment after "smsapi1-0-" equals the label in every case, including the alphanumeric ones like IA4, PH2, LO2 and RZ1, and every one ends in ".kms.example". XRD belongs in the converted group even though the XRD environment constants do not, because its own URL is the plain pattern with "xrd".

Two comments need attention. The header comment describes the enum as a map from region name to base URL, which stays true, but it should now say that the data-centre regions derive their URL from the label. A reader then knows why those lines carry one argument. The comment on the fields says both values are fixed per constant and only the URL is read back. That is still accurate, but I extend it to note where the URL comes from for the one-argument constants.

For tests, the most useful check pins the derived URLs so the refactor cannot drift. A few explicit assertions such as PRD.getURL() equalling "https://smsapi1-0-prd.kms.example" and TTD.getURL() equalling "https://smsapi1-0-ttd.kms.example" would do. A loop over the converted constants comparing getURL against the expected strings for each would catch a label typo. A check that DEV and an XRD environment constant keep their explicit URLs guards the boundary of the pattern.

Future data-centre regions then need one argument, and a mismatch between label and host becomes impossible for them. Anything that breaks the pattern must be written out in full, which makes the exception visible on its own line.

@@ -2,7 +2,8 @@
  * Maps each supported region name to the base URL of its KMS endpoint. fromRegionString turns a
  * caller's region string into a constant by upper-casing it and matching the constant's name.
  * KmsClientBuilder uses getURL as the base path of every API client when no explicit base URL is
- * set.
+ * set. The data-centre regions share one endpoint host pattern, so their URL is built from the
+ * region label instead of being written out on each constant.
  */
 package com.salesforce.sds.kms.client.wrapper;
 
@@ -15,29 +16,29 @@
     XRDDEVA("xrddeva", "https://smsapideva1-0-xrd.kms.example"),
     XRDSTAGE("xrdstage", "https://smsapistage1-0-xrd.kms.example"),
     XRDPERF("xrdperf", "https://smsapiperf1-0-xrd.kms.example"),
-    PRD("prd", "https://smsapi1-0-prd.kms.example"),
-    XRD("xrd", "https://smsapi1-0-xrd.kms.example"),
-    DFW("dfw", "https://smsapi1-0-dfw.kms.example"),
-    IA4("ia4", "https://smsapi1-0-ia4.kms.example"),
-    IA5("ia5", "https://smsapi1-0-ia5.kms.example"),
-    IAD("iad", "https://smsapi1-0-iad.kms.example"),
-    ORD("ord", "https://smsapi1-0-ord.kms.example"),
-    PHX("phx", "https://smsapi1-0-phx.kms.example"),
-    IA2("ia2", "https://smsapi1-0-ia2.kms.example"),
-    PH2("ph2", "https://smsapi1-0-ph2.kms.example"),
-    PAR("par", "https://smsapi1-0-par.kms.example"),
-    FRF("frf", "https://smsapi1-0-frf.kms.example"),
-    LO2("lo2", "https://smsapi1-0-lo2.kms.example"),
-    LO3("lo3", "https://smsapi1-0-lo3.kms.example"),
-    FRA("fra", "https://smsapi1-0-fra.kms.example"),
-    CDG("cdg", "https://smsapi1-0-cdg.kms.example"),
-    HND("hnd", "https://smsapi1-0-hnd.kms.example"),
-    UKB("ukb", "https://smsapi1-0-ukb.kms.example"),
-    RZ1("rz1", "https://smsapi1-0-rz1.kms.example"),
-    SYD("syd", "https://smsapi1-0-syd.kms.example"),
-    AST("ast", "https://smsapi1-0-ast.kms.example"),
-    HIO("hio", "https://smsapi1-0-hio.kms.example"),
-    TTD("ttd", "https://smsapi1-0-ttd.kms.example"),
+    PRD("prd"),
+    XRD("xrd"),
+    DFW("dfw"),
+    IA4("ia4"),
+    IA5("ia5"),
+    IAD("iad"),
+    ORD("ord"),
+    PHX("phx"),
+    IA2("ia2"),
+    PH2("ph2"),
+    PAR("par"),
+    FRF("frf"),
+    LO2("lo2"),
+    LO3("lo3"),
+    FRA("fra"),
+    CDG("cdg"),
+    HND("hnd"),
+    UKB("ukb"),
+    RZ1("rz1"),
+    SYD("syd"),
+    AST("ast"),
+    HIO("hio"),
+    TTD("ttd"),
     FDEV1("fdev1", "https://api.kms.crypto.fdev1-uswest2.cloud.example"),
     DEV1("dev1", "https://api.kms.crypto.dev1-uswest2.cloud.example"),
     DEV2("dev2", "https://api.kms.crypto.aws-dev2-uswest2.cloud.example"),
@@ -50,7 +51,8 @@
     ;
 
     /**
-     * Both values are fixed per constant; only the URL is read back, through getURL.
+     * Both values are fixed per constant; only the URL is read back, through getURL. Constants
+     * declared with the region label alone get their URL from dataCentreURL.
      */
     private final String region;
     private final String baseURL;
@@ -58,6 +60,18 @@
     KMSKingdom(String region, String baseURL) {
         this.region = region;
         this.baseURL = baseURL;
+    }
+
+    KMSKingdom(String region) {
+        this(region, dataCentreURL(region));
+    }
+
+    /**
+     * Builds the base URL shared by the data-centre regions, whose endpoint host differs only by
+     * the region label.
+     */
+    private static String dataCentreURL(String region) {
+        return "https://smsapi1-0-" + region + ".kms.example";
     }
 
     public String getURL() {
